The breakfast pages cut the downloaded text into weekday rows badly when a day is missing or the list is laid out unexpectedly. If the next day's name is absent, a row runs on to the end of its section and repeats every later day. On the first page, a day that appears only in the kumanya part can show kumanya text, or crash when the next day's name comes before it. Each row should hold only its own day's text, and the first page should never show kumanya text. The existing fallback messages should stay as they are.

In `string_getir`, the end of a day's row is found with `indexOf(günler[i+1])`. That is only the next weekday, and it is searched from the start of the text rather than from where the day begins. The first page searches all of `kahvaltiListesi`, including whatever follows "Kumanya Listesi". The second page searches only the substring from the kumanya heading on, but it uses the same `i+1` rule.

Several things follow from that. If day i+1 is absent, `son` is -1. On page 1 the row then runs to the kumanya heading, and on page 2 to the end of the kumanya part. Either way the row swallows every later day, which then also appears in its own row.

Take the daily text "Pazartesi: a Çarşamba: b " followed by a kumanya part, with Salı missing. Today the Pazartesi row is "Pazartesi: a Çarşamba: b ". Under the new logic it is "Pazartesi: a ", because Çarşamba is the nearest later day name after Pazartesi and sits at index 13.

Page 1 has a worse case. The `bas!=-1 && son!=-1` branch never checks where those positions are. The else branch has the `sonuc<bas` guard that turns a day found only in the kumanya part into the update prompt, but the success branch lacks it.

Take "Salı: b Kumanya Listesi Pazartesi: k Salı: m" with i = 0. Today `bas` lands inside the kumanya part and `son` is 0. `substring(bas, 0)` then throws StringIndexOutOfBoundsException from `onCreateView`, and the whole activity goes down. If both names instead sat inside the kumanya part in order, page 1 would quietly show kumanya text as breakfast. Under the new logic page 1 only looks at the text before the heading. Pazartesi is not there, so the row shows "Lütfen Listeyi Güncelleyin", which is what the existing else branch already intends.

One fix would be to add the `sonuc<bas` test to the first branch and a `son<bas` test on top. That would still leave the run-on rows, and it would still use two different search strategies for the two pages.

I prefer to cut each page's section out first. Page 1 uses the text before "Kumanya Listesi", or all of it when there is no heading. Page 2 uses the text from the heading on, as it already does. One private static helper in `PlaceholderFragment`, `gunuAyir`, then does the slicing within a section.

The helper finds the day's name. If it is absent, it returns null and the caller picks the message for its page. If it is present, the row ends at the nearest occurrence of any later weekday name found after the day's own name, or at the end of the section when none follows. Because every end position is searched from `bas` plus the name's length, `son` can never be below `bas`, and the substring cannot throw.

The messages stay exactly as they are. Page 1 shows "Lütfen Listeyi Güncelleyin" when the day is not in the daily part. Page 2 shows "Lütfen Listeyi Güncelleyin" when there is no kumanya heading. When the heading exists but the day does not, page 2 shows the day name plus " günü kumanya menüsü bulunmamaktadır.".

The ordinary case is unchanged. For "Pazartesi: a Salı: b" and i = 0, the row is still "Pazartesi: a ". For the last day, "Pazar\n", only the sentinel "olmayangün" follows it in the table, and that never occurs. So Pazar still runs to the heading on page 1 and to the end on page 2, as before.

The table itself stays as it is. The loop over later days simply runs to `günler.length`, and the sentinel can never end a row. The comment in `onCreateView` claims `string_getir` reads `günler[i + 1]`, which is no longer how the end is chosen, so I reword it. The doc comment on `string_getir` also needs rewording, because page 1 no longer searches the whole text and the end is now the nearest later day name. The `int bas , son;` locals move into the helper.

Some edge cases remain. "Cuma" is a prefix of "Cumartesi". When Perşembe's end is searched, a Cumartesi match is still a later day, so ending there is correct. The search for a day's own name is untouched, so a missing Cuma still matches Cumartesi as before; that is outside this change. An empty section just yields null, and the usual message follows. Nothing changes in the download, the cache file or the static fields, and `listeVarmi` is read as before.

A test should pin down four things. A missing middle day must not pull later days into the previous row, on both pages. A day present only in the kumanya part must give the update prompt on page 1 and never throw. The ordinary "Pazartesi: a Salı: b" split must still give "Pazartesi: a ". And the Pazar row must still end at the heading on page 1.

@@ -178,8 +178,9 @@
             // are added; it shares the list, so notifyDataSetChanged below shows them.
             Kahvalti_adaptor=new Adapterim(getActivity(),kahvaltilik);
             if(listeVarmi==true) {
-                // Builds seven rows, one per weekday. string_getir also reads günler[i + 1], so
-                // the table holds an eighth entry after Pazar.
+                // Builds seven rows, one per weekday. string_getir ends each row at the nearest
+                // later weekday name, so the eighth table entry after Pazar, which never occurs
+                // in the text, never ends a row.
                 for (int i = 0; i < 7; i++) {
 
                     String yaz = string_getir("section_number", i);
@@ -197,43 +198,32 @@
         //Kumanya listesi ayrırt etmek
         private String string_getir(String argSectionNumber, int i) {
             // Returns day i's text, from the first occurrence of that day's name up to but not
-            // including the next day's name. For "Pazartesi: a Salı: b" and i = 0 the result is
-            // "Pazartesi: a ". Section 1 searches the whole text, section 2 only from "Kumanya
-            // Listesi" on.
+            // including the nearest later day's name that follows it. For "Pazartesi: a Salı: b"
+            // and i = 0 the result is "Pazartesi: a ". Section 1 searches only the text before
+            // "Kumanya Listesi" (or all of it when there is none), section 2 only from
+            // "Kumanya Listesi" on.
             String str = "";
             String günler[] = {"Pazartesi","Salı","Çarşamba","Perşembe","Cuma","Cumartesi","Pazar\n","olmayangün"};
-            int bas , son;
             int sonuc=kahvaltiListesi.indexOf("Kumanya Listesi");
 
             if(getArguments().getInt(ARG_SECTION_NUMBER)==1){
                 //Sabahkı listeyi döndürüyor
-                bas=kahvaltiListesi.indexOf(günler[i]);
-                son=kahvaltiListesi.indexOf(günler[i+1]);
-                if(bas!=-1 && son!=-1) {
-                    str+=kahvaltiListesi.substring(bas, son);
+                String sabah = kahvaltiListesi.substring(0, sonuc!=-1 ? sonuc : kahvaltiListesi.length());
+                String gun = gunuAyir(sabah, günler, i);
+                if(gun!=null) {
+                    str+=gun;
                 }
                 else{
                     // If this day's name is missing before the kumanya heading, the update prompt
-                    // is shown. Otherwise the day's text runs up to the "Kumanya Listesi" heading,
-                    // or to the end when there is none.
-                    if(bas==-1 || (sonuc!=-1 && sonuc<bas)){
-                        str=str+ "Lütfen Listeyi Güncelleyin";
-                    }
-                    else{
-                        str=kahvaltiListesi.substring(bas,sonuc!=-1 ? sonuc : kahvaltiListesi.length());
-                    }
+                    // is shown, so page 1 never shows kumanya text.
+                    str=str+ "Lütfen Listeyi Güncelleyin";
                 }
             }else {
                 if(sonuc!=-1) {
                     String kumanya = kahvaltiListesi.substring(sonuc, kahvaltiListesi.length());
-                    bas = kumanya.indexOf(günler[i]);
-                    son = kumanya.indexOf(günler[i + 1]);
-                    if (bas != -1 && son != -1) {
-                        str=str+kumanya.substring(bas, son);
-                    } else if (bas != -1) {
-                        // When no later day's name follows, the text runs to the end of the
-                        // kumanya part.
-                        str=str+kumanya.substring(bas,kumanya.length());
+                    String gun = gunuAyir(kumanya, günler, i);
+                    if (gun != null) {
+                        str=str+gun;
                     }
                     else{
                         // A day absent from the kumanya part gets a row naming that day.
@@ -245,6 +235,25 @@
                 }
             }
             return str;
+        }
+        //Bölüm içinde bir günün metnini ayırmak
+        private static String gunuAyir(String bolum, String günler[], int i) {
+            // Returns day i's text within bolum, from the first occurrence of its name up to the
+            // nearest later day's name found after it, or to the end of bolum when none follows.
+            // A missing later day therefore never pulls the days after it into this row. Returns
+            // null when day i's name does not occur in bolum.
+            int bas = bolum.indexOf(günler[i]);
+            if (bas == -1) {
+                return null;
+            }
+            int son = bolum.length();
+            for (int j = i + 1; j < günler.length; j++) {
+                int k = bolum.indexOf(günler[j], bas + günler[i].length());
+                if (k != -1 && k < son) {
+                    son = k;
+                }
+            }
+            return bolum.substring(bas, son);
         }
 
     }
